Screens that need just one record from a response, such as the row for a scanned code or the first line of a result, have to convert every row into a Bundle and then search that list themselves. The only single-row access today returns a raw JSON object keyed by the server's field keys, not by column names. We want a way to get one row as the same column-named Bundle the list conversion builds, chosen either by position or by the first row where a named column holds a given value. A position out of range, or no match, should give nothing rather than an error.

Right now the class offers two ways to read rows. makeBundle walks every row up to getResultRowCount and builds a Bundle per row. Each Bundle maps every column name from getColumnMap to the cell value read through getValue, and it also sets VISIBLE to true. getRow(index) returns the JSONObject at a position, or null once the index reaches the row count. That object is keyed by the field keys from the header, such as C1, not by column names like ITEM_NM. A caller holding a column name has no direct way to get one row keyed by that name.

Callers already use makeBundle with a fresh ArrayList to get whole lists. The need I am addressing is the single-row case. Today such a caller builds the whole list, indexes into it or scans it for a matching value, and throws the rest away. That is wasteful for large results. It also makes each screen write its own search loop over Bundles.

I will pull the inner body of makeBundle's loop into a private helper, buildRowBundle(idx, columnMap). It builds one row's Bundle exactly as makeBundle does now. makeBundle keeps clearing both caches, reading the header once, and looping over getResultRowCount, but each iteration becomes a single call to the helper. I keep the VISIBLE put inside the column loop on purpose. With an empty header the current code never sets VISIBLE, and I do not want the refactor to change that. The existing example comment moves into the helper with the loop it describes, so it stays true.

On top of the helper come two public entry points. getRowBundle(int index) returns null when index is negative or not below getResultRowCount(). Otherwise it returns the helper's Bundle built from the cached header. getRowBundle(String cols, String value) finds the first matching row and hands its position to the positional method. The search lives in findRowIndex(cols, value), which returns -1 when nothing matches. The -1 falls out of the bounds check as null, so "no match" and "out of range" look the same to the caller.

For the search I considered calling getValue(i, cols) on each row and comparing. getValue reads the cell with getString and catches JSONException with printStackTrace. Any row lacking the field would then dump a stack trace during an ordinary search, and that noise is why I rejected it. findRowIndex instead resolves the field key once through getColumnIndexStr. It walks the array with optJSONObject and reads the cell with optString(column, null), which yields null for a missing field instead of throwing. For fields that are present, optString converts the value to text the same way getString does. A match found this way therefore agrees with what getValue and the Bundle would show for that cell.

The search has edge cases. If the column name is not in the header, getColumnIndexStr returns null, and I return -1 at once rather than scanning for a null key. A null value also returns -1, because equality against null has no sensible meaning here and would otherwise throw from value.equals. A row entry that is not a JSON object gives null from optJSONObject and is skipped. When several rows match, the lowest position wins, the same "first" rule getColumnIndexStr applies to header keys.

The cache policy needs a deliberate choice. makeBundle sets jsonArray and mainSingleColumnMap to null so the header and rows are parsed again from the current fields. The new single-row methods do not clear anything. They are meant to be called repeatedly, for example once per scan, and reparsing both strings each time would defeat their purpose. This is documented on the methods, on the header cache field and in the class comment. A caller that reassigns resultData and wants fresh values can call makeBundle first, or rely on a fresh response object, which is probably how responses arrive from the network layer anyway.

Some things stay as they are. getValue, getRow, getColumnMap, getResultJsonArray and isCallSuccess keep their bodies. makeBundle still returns the list it was given, with the same Bundles in the same order. resultColumn keeps its name and private access, and the public fields keep theirs. Callers that pass new ArrayList<>() to makeBundle, read resultData directly, or call isCallSuccess see no difference.

Some weaknesses carry over unchanged. If resultData does not parse, getResultJsonArray returns null, and getResultRowCount would throw. getRowBundle(int) therefore behaves like makeBundle does today for broken data. findRowIndex would also fail on its length call in that case. If resultColumn is null, getColumnMap returns null and the helper fails just as makeBundle's loop does now. I am not widening the feature into null handling.

A worked example uses resultColumn {"C1":"ITEM_NM","C2":"ITEM_CD"} and resultData [{"C1":"Bolt","C2":"B01"},{"C1":"Nut","C2":"N02"}]. Today, finding the Nut row means makeBundle(new ArrayList<>()) builds two Bundles, and the caller then scans for ITEM_CD equal to "N02". With the new lines, getRowBundle("ITEM_CD", "N02") resolves ITEM_CD to C2 and finds position 1. It returns a Bundle with ITEM_NM="Nut", ITEM_CD="N02" and VISIBLE=true, the same content makeBundle puts at index 1. getRowBundle("ITEM_CD", "X99") and getRowBundle("UNKNOWN", "N02") both return null. So does getRowBundle(2), since 2 is not below the row count of 2, and no stack trace is printed.

Tests should pin several things down. getRowBundle(i) must equal, key by key, the i-th Bundle from makeBundle for every i. Negative and too-large positions must give null. A value match must return the lowest matching row. An unknown column, a null value and a value found in no row must each give null. A row missing the searched field must be skipped silently, and a later row that has the field should still be found. One more test should cover the empty-header case: makeBundle still yields Bundles without VISIBLE, one per row, exactly as before.

The changes fall into six places. The class comment and the header cache field comment gain the new behaviour and the cache policy. makeBundle gets a proper javadoc and a body that delegates to the helper, which is defined next to it. findRowIndex sits after getValue, whose lookup it mirrors. The two getRowBundle methods sit after getRow, its JSON-keyed counterpart. No new imports are needed, since Bundle, Map, JSONArray and JSONObject are already imported.

@@ -3,7 +3,8 @@
  * data as JSON strings. Row data is parsed lazily into a cached JSONArray, and the header into a
  * cached map from each row field key to a column name. getValue joins the two by finding a column
  * name's key and reading that field from one row. makeBundle clears both caches and turns every
- * row into a Bundle keyed by column name.
+ * row into a Bundle keyed by column name. getRowBundle builds the same Bundle for a single row,
+ * picked by position or by the first row whose column holds a given value, and keeps the caches.
  */
 package com.ym.mes.remote.model;
 
@@ -39,6 +40,9 @@
      */
     private JSONArray jsonArray = null;
 
+    /**
+     * Cache for getColumnMap; cleared by makeBundle but reused as it stands by getRowBundle.
+     */
     private Map<String, Object> mainSingleColumnMap = null;
 
     public ResponseData(int resultCode, String resultMessage) {
@@ -88,9 +92,10 @@
     }
 
     /**
-     * makeBundle
-     * @param bundleList
-     * @return
+     * Adds one Bundle per row, keyed by column name, to bundleList after parsing the header and
+     * rows again.
+     * @param bundleList list the row Bundles are appended to
+     * @return bundleList
      */
     public ArrayList<Bundle> makeBundle(ArrayList<Bundle> bundleList)
     {
@@ -98,28 +103,35 @@
         // values.
         jsonArray = null;
         mainSingleColumnMap = null;
-        Bundle rowBundle;
         Map<String, Object> columnMap = getColumnMap();    //header
 
         for(int i = 0; i < getResultRowCount(); i++)
         {
-            rowBundle = new Bundle();	//RowListItem
-
-            for(Object key : columnMap.keySet())
-            {
-                String value = (String)columnMap.get(key);
-
-                // Example: resultColumn {"C1":"ITEM_NM"} with resultData [{"C1":"Bolt"}] gives a
-                // row Bundle with ITEM_NM="Bolt" and VISIBLE=true.
-                rowBundle.putString(value, getValue(i, value));
-
-                rowBundle.putBoolean("VISIBLE"		, true);
-
-            }
-            bundleList.add(rowBundle);
+            bundleList.add(buildRowBundle(i, columnMap));
         }
 
         return bundleList;
+    }
+
+    /**
+     * Builds the Bundle of one row, keyed by column name, with VISIBLE set for every column.
+     */
+    private Bundle buildRowBundle(int idx, Map<String, Object> columnMap)
+    {
+        Bundle rowBundle = new Bundle();	//RowListItem
+
+        for(Object key : columnMap.keySet())
+        {
+            String value = (String)columnMap.get(key);
+
+            // Example: resultColumn {"C1":"ITEM_NM"} with resultData [{"C1":"Bolt"}] gives a
+            // row Bundle with ITEM_NM="Bolt" and VISIBLE=true.
+            rowBundle.putString(value, getValue(idx, value));
+
+            rowBundle.putBoolean("VISIBLE"		, true);
+
+        }
+        return rowBundle;
     }
 
     public Map<String, Object> getColumnMap()
@@ -194,6 +206,35 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Returns the position of the first row whose field for the given column name equals value,
+     * or -1 when the column is unknown, value is null or no row matches.
+     */
+    public int findRowIndex(String cols, String value)
+    {
+        String column = (String)getColumnIndexStr(cols);
+
+        if(column == null || value == null)
+        {
+            return -1;
+        }
+
+        JSONArray jsonArray = getResultJsonArray();
+
+        for(int i = 0; i < jsonArray.length(); i++)
+        {
+            JSONObject row = jsonArray.optJSONObject(i);
+
+            // A row that is not an object, or lacks the field, is skipped without a stack trace.
+            if(row != null && value.equals(row.optString(column, null)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public JSONObject getRow(int index)
@@ -210,4 +251,28 @@
         }
         return null;
     }
+
+    /**
+     * Builds the Bundle of a single row, the same as makeBundle produces for that position, or
+     * returns null when index is negative or not below the row count. Unlike makeBundle it keeps
+     * the cached header and rows.
+     */
+    public Bundle getRowBundle(int index)
+    {
+        if(index < 0 || index >= getResultRowCount())
+        {
+            return null;
+        }
+
+        return buildRowBundle(index, getColumnMap());
+    }
+
+    /**
+     * Builds the Bundle of the first row whose column holds value, or returns null when no row
+     * matches.
+     */
+    public Bundle getRowBundle(String cols, String value)
+    {
+        return getRowBundle(findRowIndex(cols, value));
+    }
 }
